Regexp commands in template groups break when the pattern or replacement contains certain braces or backslashes. An unbalanced brace, as in `{code~=s/[{]/(/}`, makes the group look unclosed or end too early. An escaped slash that follows an escaped backslash is taken as the end of the pattern. A lone plain group whose pattern has a quantifier such as `{3}` comes back as rendered text instead of the plain value.

Braces between a command's slashes should never count towards the group, and backslash escapes should be read in pairs. Such lone groups should return the unencoded result, or null for a missing value, like other lone groups. Well-formed templates must otherwise keep working.

The trouble starts in findClose. It walks the text from just after the opening brace, raises a counter for every open brace, lowers it for every close brace, and returns the first close brace it meets at depth zero. That is right for nested groups, but it knows nothing of the part after "~=", where the characters belong to a regular expression and a brace can be an ordinary character to match.

Take `{code~=s/[{]/(/}` on a target whose code is "a{b". The command is well formed: replace the first open brace with a parenthesis. Under the present loop the brace in the character class raises the counter to one, the real closing brace only brings it back to zero, and the loop runs off the end. The result is the POP.005.0014 exception for a group that is in fact closed. The mirror case, a lone close brace in the pattern, returns too early and cuts the command in half.

Backslash handling has a related gap. replaceRegexp and matchRegexp decide whether a slash is escaped by looking at exactly two characters before it: one backslash means escaped, two mean not escaped. That holds for one and two backslashes, but with three the first two form an escaped backslash and the third escapes the slash. The present loops call that slash a delimiter.

With `s/\\\//-/` on the value `a\/b`, the present lines stop at the first slash after the three backslashes, so the regexp becomes three backslashes, which Pattern.compile rejects because the last one escapes nothing. Reading escapes in pairs gives the regexp `\\\/` and the replacement "-", so the value becomes "a-b". Only odd runs of three or more backslashes change meaning; one, two or four are read as before.

The third symptom sits in the evaluate that returns an Object. Its shortcut for a lone group requires that no second open brace occurs anywhere. `{label~=/.{3}/}` is plainly one group, but the quantifier disqualifies it, and it goes down the string path. For the label "a<bc" that path presumably yields the match in HTML-encoded form, while the shortcut yields "a<b". For a missing label the string path should give an empty string where the shortcut gives null.

That difference matters because several callers use this overload for values rather than markup. The directory search context, the principal sort comparator and the task view list all pass null for the URI, the context and the request and keep the result as an Object. An encoded string there would be sorted or compared in the wrong form, simply because the pattern used a quantifier.

For the brace problem I first think of letting a backslash hide the next brace inside a command. That is smaller, but it breaks things that work now. In `{x~=s/\{a}/b/}` the escaped open brace and the bare close brace balance today, and Java accepts the bare close brace as a literal. Hiding only the escaped one would leave the bare one to end the group in the middle of the pattern. It would also do nothing for a brace in a character class.

So I let findClose follow the command's own delimiters. Once the first "~=" has gone by, the first slash opens the command, and the scan jumps to its last delimiting slash: the second one for a match, the third for a command starting with 's'. That first letter is the documented difference between the two forms. Everything between those slashes is skipped, balanced or not, and counting resumes in the options. For the code example the jump lands on the slash just before the final brace, that brace is returned, and the value becomes "a(b".

The jump and the two regexp methods have to agree on what a delimiter is, otherwise a group could be closed at one slash and its command parsed at another. I therefore put the rule into one small forward scanner, findSlash, which steps over the character after each backslash, and use it in all three places. Scanning forward from just after a delimiter makes the pairing of backslashes fall out naturally, without counting backwards from each slash.

The lone-group check needs more care than asking whether findClose reaches the last character. The shortcut gives '$' and '^' no special treatment, so moving a raw group with a quantifier onto it would look up a property whose name includes the caret. I keep the present rule whenever there is no inner brace, and admit inner braces only for a plain group where they come after "~=". A plain nested group such as `{a{b}c}` stays on the string path, and so does `{a~=/x/}{b}`, because its first group closes before the end.

Malformed commands deserve a thought. If a delimiter is missing and no further slash follows, findSlash returns -1, the jump is skipped, and braces are counted as they are now. If later literal text happens to contain a slash, the scan can take that as the missing delimiter, and the failure may surface as an unclosed group instead of a bad command. I accept that, since a command without its final slash is rejected by the regexp methods anyway.

One well-formed trick also changes: somebody may have balanced a pattern such as `/[{]/` by adding a spare close brace after the last slash, where it is ignored as an unknown option. After this the group ends at the first of the two braces and the spare one is printed. I see no way to support the natural spelling and that workaround together without guessing, and the natural one should win.

The comments need to move with the behaviour. The remark beside the findClose call in the writer-based evaluate should say that command braces are not counted, the description of the shortcut should cover inner braces, and the public description of executeRegexp is the right place to tell template authors how to write a slash or a backslash. Any other use of findClose, such as splitting sort keys, probably just inherits the rule; that is worth a quick check.

Tests should pin the writer form with an unbalanced open brace, an unbalanced close brace and an escaped open brace paired with a bare close one. They should cover three backslashes before a slash in the pattern, in the replacement and in a match. For the Object form I want `{label~=/.{3}/}` to return "a<b" for "a<bc" and null for a missing label, a caret group with a quantifier to keep its present result, and two adjacent groups still to render as text.

@@ -115,8 +115,10 @@
 
 			}
 
-            // findClose skips nested pairs, so "{a{b}c}" yields the group "a{b}c"; an unclosed
-            // group throws a PortalException instead of being printed literally.
+            // findClose skips nested pairs, so "{a{b}c}" yields the group "a{b}c"; braces between
+            // the slashes of a regexp command are not counted at all, so "{a~=s/[{]/(/}" is one
+            // group. An unclosed group throws a PortalException instead of being printed
+            // literally.
             end = findClose(expr, start + 1, '{', '}');
 
             // An empty pair "{}" resolves nothing; the next search starts at its closing brace,
@@ -265,13 +267,12 @@
 
     {
         // Optimize possible case...
-        if (expr.startsWith("{") && expr.endsWith("}") &&
-                expr.indexOf('{', 1) == -1)
+        if (isSingleGroup(expr))
         {
             // When the whole expression is a single group, the resolved object is returned as is,
             // neither turned into a String nor HTML-encoded, and '$' and '^' get no special
-            // handling: the group text goes straight to getProperty. "{a}{b}" fails the check and
-            // takes the string path.
+            // handling: the group text goes straight to getProperty. A regexp command may contain
+            // braces, as in "{a~=/x{3}/}"; "{a}{b}" fails the check and takes the string path.
             String dexpr = null;
             String fExpr = null;
             int regexp = expr.indexOf("~=");
@@ -404,6 +405,10 @@
      * <P>
      * <B>sed Substitute:</B> s/regexp/replace/opts<BR>
      * <B>perl Match:</B> /regexp/opts<BR>
+     * <P>
+     * A slash inside regexp or replace is written as \/ and a literal backslash
+     * as \\, so \\\/ stands for a backslash followed by a slash. Braces between
+     * the slashes need no balancing when the command is used in a brace group.
      * <P>
      * opts = <TABLE>
      * <TR><TD ALIGN="LEFT"><B>d</B></TD><TD ALIGN="LEFT">Unix line
@@ -936,13 +941,10 @@
                     new Object [] { expr });
         }
 
-        ndx2 = expr.indexOf('/', ndx1 + 1);
-
-        // A slash preceded by one backslash belongs to the pattern, so in "s/a\/b/c/" the regexp
-        // is "a\/b" and the replacement "c"; the backslash is kept and handed to Pattern. A
-        // doubled backslash before a slash does not escape it.
-        while (ndx2 != -1 && expr.charAt(ndx2 - 1) == '\\' && expr.charAt(ndx2 - 2) != '\\')
-            ndx2 = expr.indexOf('/', ndx2 + 1);
+        // An escaped slash belongs to the pattern, so in "s/a\/b/c/" the regexp is "a\/b" and the
+        // replacement "c"; the backslash is kept and handed to Pattern. Backslashes are read in
+        // pairs, so a doubled one before a slash does not escape it, while a third one does.
+        ndx2 = findSlash(expr, ndx1 + 1);
 
         if (ndx2 == -1)
         {
@@ -950,10 +952,7 @@
                     new Object [] { expr });
         }
 
-        ndx3 = expr.indexOf('/', ndx2 + 1);
-
-        while (ndx3 != -1 && expr.charAt(ndx3 - 1) == '\\' && expr.charAt(ndx3 - 2) != '\\')
-            ndx3 = expr.indexOf('/', ndx3 + 1);
+        ndx3 = findSlash(expr, ndx2 + 1);
 
         if (ndx3 == -1)
         {
@@ -1046,10 +1045,7 @@
                     new Object [] { expr });
         }
 
-        ndx2 = expr.indexOf('/', ndx1 + 1);
-
-        while (ndx2 != -1 && expr.charAt(ndx2 - 1) == '\\' && expr.charAt(ndx2 - 2) != '\\')
-            ndx2 = expr.indexOf('/', ndx2 + 1);
+        ndx2 = findSlash(expr, ndx1 + 1);
 
         if (ndx2 == -1)
         {
@@ -1132,19 +1128,118 @@
     }
 
     /**
+     * Tells whether the whole expression is one group whose value can be returned as an object.
+     * Inner braces are accepted only in the regexp command of a plain group; '$' and '^' groups
+     * with inner braces stay on the string path, which interprets these prefixes.
+     */
+    private static boolean isSingleGroup(String expr)
+        throws PortalException
+    {
+        if (!expr.startsWith("{") || !expr.endsWith("}"))
+        {
+            return false;
+        }
+
+        int inner = expr.indexOf('{', 1);
+
+        if (inner == -1)
+        {
+            return true;
+        }
+
+        char mode = expr.charAt(1);
+        int regexp = expr.indexOf("~=");
+
+        if (mode == '$' || mode == '^' || regexp == -1 || inner < regexp)
+        {
+            return false;
+        }
+
+        // "{a~=/x/}{b}" gets this far, but its first group closes before the end.
+        return findClose(expr, 1, '{', '}') == expr.length() - 1;
+    }
+
+    /**
+     * Returns the index of the first unescaped slash at or after start, or -1 if there is none.
+     * A backslash always takes the following character with it, so start must not lie inside an
+     * escape.
+     */
+    private static int findSlash(String value, int start)
+    {
+        for (int x = start; x < value.length(); x++)
+        {
+            char cc = value.charAt(x);
+
+            if (cc == '\\')
+            {
+                x++;
+            }
+            else if (cc == '/')
+            {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last delimiting slash of the regexp command that begins at command
+     * and has its first slash at slash: the third slash of a substitution, the second of a match.
+     * Returns -1 if that slash is missing.
+     */
+    private static int findCommandEnd(String value, int command, int slash)
+    {
+        int last = findSlash(value, slash + 1);
+
+        if (last != -1 && value.startsWith("s", command))
+        {
+            last = findSlash(value, last + 1);
+        }
+
+        return last;
+    }
+
+    /**
      * Returns the index of the close character that balances an open character already consumed
-     * before start; each nested open raises the depth and each close lowers it. Reaching the end
-     * first throws with the text and the open character.
+     * before start; each nested open raises the depth and each close lowers it. Characters between
+     * the slashes of a regexp command after "~=" are not counted. Reaching the end first throws
+     * with the text and the open character.
      */
     private static int findClose(String value, int start, char open, char close)
         throws PortalException
     {
         int len = value.length();
         int stack = 0;
+        // Start of the regexp command, -1 until the first "~=" has been read.
+        int command = -1;
+        boolean slashSeen = false;
 
         for (int x = start; x < len; x++)
         {
             char cc = value.charAt(x);
+
+            if (command == -1)
+            {
+                if (value.startsWith("~=", x))
+                {
+                    command = x + 2;
+                }
+            }
+            else if (cc == '/' && !slashSeen)
+            {
+                slashSeen = true;
+
+                int last = findCommandEnd(value, command, x);
+
+                // An incomplete command is not skipped; its braces are counted as usual.
+                if (last != -1)
+                {
+                    x = last;
+
+                    continue;
+                }
+            }
 
             if (cc == close)
             {
